The link composition code in TextLinkScope handles composer slots by hand. Six places repeat the same sequence: read the slot, compare it with the empty marker, create a value, store it, and later cast it from Any?. If one step is forgotten or reordered, later slots go wrong without any compile error. The styled branch of composeLinks also buries the setup of a link's interaction state inside the loop. Please have that sequence written once, and separate the interaction state setup from the loop. Composition must behave exactly as today, with the same slots, order and group keys.

The code I want to rework is the slot handling in composeLinks and composeKeyedLinks. Each remembered object follows the same sequence: call rememberedValue, compare the result with Composer.Empty, build the object if needed, pass it to updateRememberedValue, and use the variable afterwards. It appears for callbackHolder, existingHandler, linkStateHolder, effectRunnerHolder, stateHandler and effectRunner2, so there are six copies: five in composeLinks and one in composeKeyedLinks.

The copies are correct today, so this is a structural weakness and not a wrong result. Slots are positional: each rememberedValue call takes the next one. A copy that builds an object but forgets updateRememberedValue still compiles, and so does one that reads its slot before the changed calls that belong in front of it. Because every variable starts as the Any? from rememberedValue, the compiler cannot notice a value that ends up in the wrong variable either.

The styled branch makes this harder to review. Between startReplaceGroup(726303039) and the computation of linkStateKey0, it creates a LinkStateHolder, casts it into stateHolder, builds a suspend lambda that collects interactions, remembers that lambda and hands it to S0.X_2.d. This is one self-contained job, and the code after it needs only stateHolder. Yet it sits inline, deep inside the loop over the ranges.

I will therefore add a private helper, rememberSlot, that owns the sequence. It takes the composer, an invalid flag that defaults to false, and a create lambda. It reads the slot once. If invalid is true or the slot equals Composer.Empty, it runs create, stores the result and returns it; otherwise it returns the stored value as T. The two kinds of copy, with and without an extra condition, then differ only in one argument.

On top of it I will add rememberLinkState, which takes the composer and the interaction source and returns the LinkStateHolder. It will hold the two remembered slots and the S0.X_2.d call from the styled branch, in their present order. The loop then needs a single line to obtain stateHolder, and the flag reads that follow can stay as they are, because the variable keeps its name and type.

The obvious alternative is the library's own remember function. I do not want it here, because these functions drive the composer explicitly, with their own restart groups and replace groups. A composable remember would bring in its own calling convention and possibly extra groups, and that could change the slot layout. A plain function that receives the composer opens no group, so the calls reach the composer in the same sequence as before.

I also considered moving the whole styled branch into its own function, including the seven state keys and the composeKeyedLinks call. That code depends on this, the range, the link annotation and previousChanged, so the function would need a long parameter list for little gain. The interaction state setup is the part with a narrow interface: one input besides the composer, and one result. I will stop there.

Evaluation order deserves care. In the existingHandler case, shouldUpdateHandler is computed from three composer checks before the slot is read. It will still be a local value computed first and then passed as invalid, so those checks still precede rememberedValue. The same holds for keyTracker and keysChanged2. I will state this in the helper's comment, since a caller could also write the checks directly as the argument, and Kotlin evaluates arguments before the function body.

One read must not go through the helper. When clickState is empty, the code calls SelectionPresenter.create(composerLocal) and stores nothing afterwards. The factory receives the composer, so it probably fills the slot itself; storing the value a second time would then advance the composer by one slot too many. I will leave that check in place, compare directly with Composer.Empty because emptyMarker has no other use left, and add a comment explaining why this slot is different.

Take the click handler as a first example. On the first pass its slot holds Composer.Empty; the present lines build ClickHandler(1), store it and use it. On the second pass rememberedValue returns that same instance, the comparison is false, and nothing is stored. With rememberSlot, the first pass makes one read and one update, and the second makes one read only. The instance used is the same in both versions.

As a second example, take effectRunner2 when the slot already holds an AnnotatorEffect and state.changed(this) is false. If dirtyBits is 292, masking with 0x70 gives 32, so keysChanged2 is true and a new AnnotatorEffect replaces the stored one. If dirtyBits is 148, the mask gives 16, keysChanged2 is false and the stored effect is returned. The new lines receive keysChanged2 unchanged as invalid, so both cases come out as they do now.

Typing improves a little as a side effect. The holder comes back as LinkStateHolder and the collecting lambda as its suspend function type, so their two casts at the use sites disappear. The single unchecked cast to T lives in the helper. I will leave the function-type casts on callbackHolder, existingHandler, stateHandler and effectRunner2 where they are, because they turn concrete classes into the function types that the receiving calls expect, and changing them is not needed here.

Nothing changes for callers. ScreenContentWrapper calls composeLinks with a composer and changed flags, and DeferredActionSupplier takes a TextLinkScope in its constructor; both keep working, because no existing signature changes. Both new functions are private. Making rememberSlot inline also means the create blocks add no lambda objects of their own on each pass, which matters a little in code that runs once per link on every recomposition.

A test should pin down the slot protocol and not the helper itself. With a styled link, it should compose twice with the same scope and check that the handler instances and the LinkStateHolder survive the second pass, and that interactions are still reflected in the style keys. A second case should replace the scope and check that the handler is rebuilt for the new range. A text with a styled link next to an unstyled one would show that the slots stay aligned across both branches.

@@ -89,19 +89,16 @@
                 if (start != range.end) {
                     composerLocal.startReplaceGroup(725478935)
                     var clickState = composerLocal.rememberedValue()
-                    val emptyMarker = Composer.Empty
-                    if (clickState == emptyMarker) {
+                    // create is handed the composer and nothing is stored here after it, so this
+                    // slot keeps its own check instead of going through rememberSlot.
+                    if (clickState == Composer.Empty) {
                         clickState = SelectionPresenter.create(composerLocal)
                     }
                     val interactionSource = clickState as MutableInteractionSource
 
                     val callback = LinkClipBlock(0, this, range)
                     val modifierWithCallback = n1.T_2.a(Modifier, callback)
-                    var callbackHolder = composerLocal.rememberedValue()
-                    if (callbackHolder == emptyMarker) {
-                        callbackHolder = ClickHandler(1)
-                        composerLocal.updateRememberedValue(callbackHolder)
-                    }
+                    val callbackHolder = rememberSlot(composerLocal) { ClickHandler(1) }
 
                     val hoverableModifier = n0.Y_2.a(
                         L1.v_2.c(modifierWithCallback, false, callbackHolder as (Any?) -> Any?)
@@ -116,10 +113,8 @@
                     // handler.
                     val shouldUpdateHandler =
                         composerLocal.changed(this) or composerLocal.changedInstance(range) or composerLocal.changed(localHandler)
-                    var existingHandler = composerLocal.rememberedValue()
-                    if (shouldUpdateHandler || existingHandler == emptyMarker) {
-                        existingHandler = LinkDisposable(this, range, localHandler)
-                        composerLocal.updateRememberedValue(existingHandler)
+                    val existingHandler = rememberSlot(composerLocal, shouldUpdateHandler) {
+                        LinkDisposable(this, range, localHandler)
                     }
                     t0.i_2.a(
                         n0.B_2.e(interactiveModifier, interactionSource, existingHandler as () -> Unit),
@@ -136,32 +131,7 @@
                     // key as for empty ranges is used.
                     if (linkStyles != null && (linkStyles.a != null || linkStyles.b != null || linkStyles.c != null || linkStyles.d != null)) {
                         composerLocal.startReplaceGroup(726303039)
-                        var linkStateHolder = composerLocal.rememberedValue()
-                        if (linkStateHolder == emptyMarker) {
-                            // Created once around the interaction source and then reused, so later
-                            // passes read the same holder.
-                            linkStateHolder = LinkStateHolder(interactionSource)
-                            composerLocal.updateRememberedValue(linkStateHolder)
-                        }
-                        val stateHolder = linkStateHolder as LinkStateHolder
-
-                        var effectRunnerHolder = composerLocal.rememberedValue()
-                        if (effectRunnerHolder == emptyMarker) {
-                            // The collecting lambda is remembered, so the same instance is handed
-                            // to the effect call on every pass, keyed only by Unit.
-                            val collectInteractions: suspend CoroutineScope.() -> Unit = {
-                                val interactions = i0.M_2<Any?>(null)
-                                stateHolder.interactionSource.c()
-                                    .collect(LinkInteractionCollector(interactions, stateHolder))
-                            }
-                            effectRunnerHolder = collectInteractions
-                            composerLocal.updateRememberedValue(effectRunnerHolder)
-                        }
-                        S0.X_2.d(
-                            composerLocal,
-                            effectRunnerHolder as suspend CoroutineScope.() -> Unit,
-                            Unit
-                        )
+                        val stateHolder = rememberLinkState(composerLocal, interactionSource)
 
                         // Bit 2, 1 and 4 of the interaction state track the link's interaction flags
                         val linkStateKey0 = (stateHolder.interactionState.s() and 2) != 0
@@ -186,10 +156,8 @@
                         // the slot.
                         val keyTracker = composerLocal.changed(this) or composerLocal.changedInstance(range)
 
-                        var stateHandler = composerLocal.rememberedValue()
-                        if (keyTracker || stateHandler == emptyMarker) {
-                            stateHandler = LinkStyleAnnotator(this, range, stateHolder)
-                            composerLocal.updateRememberedValue(stateHandler)
+                        val stateHandler = rememberSlot(composerLocal, keyTracker) {
+                            LinkStyleAnnotator(this, range, stateHolder)
                         }
 
                         // Shifting by 6 moves the bit field for this into the 0x380 slot that
@@ -226,6 +194,52 @@
         }
     }
 
+    /**
+     * Remembers the holder of one link's interaction state and hands the effect call the lambda
+     * that collects the link's interactions into it. Opens no group of its own: the two slots and
+     * the effect belong to the group of the caller.
+     */
+    private fun rememberLinkState(
+        composer: Composer,
+        interactionSource: MutableInteractionSource
+    ): LinkStateHolder {
+        // Created once around the interaction source and then reused, so later passes read the
+        // same holder.
+        val stateHolder = rememberSlot(composer) { LinkStateHolder(interactionSource) }
+
+        // The collecting lambda is remembered, so the same instance is handed to the effect call
+        // on every pass, keyed only by Unit.
+        val effectRunner = rememberSlot(composer) {
+            val collectInteractions: suspend CoroutineScope.() -> Unit = {
+                val interactions = i0.M_2<Any?>(null)
+                stateHolder.interactionSource.c()
+                    .collect(LinkInteractionCollector(interactions, stateHolder))
+            }
+            collectInteractions
+        }
+        S0.X_2.d(composer, effectRunner, Unit)
+        return stateHolder
+    }
+
+    /**
+     * Returns the value of the next slot, or creates and stores a new one when the slot is empty
+     * or invalid is true. Every call reads exactly one slot, so the calls within a group must keep
+     * their order. Changed checks passed as invalid run before the slot is read.
+     */
+    private inline fun <T> rememberSlot(
+        composer: Composer,
+        invalid: Boolean = false,
+        create: () -> T
+    ): T {
+        val stored = composer.rememberedValue()
+        if (invalid || stored == Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return stored as T
+    }
+
     fun composeKeyedLinks(
         stateKeys: Array<Any?>,
         effectRunner: (TextHolder) -> Unit,
@@ -268,10 +282,8 @@
             // 32, meaning changed.
             val keysChanged2 = state.changed(this) or ((dirtyBits and 0x70) == 32)
 
-            var effectRunner2 = state.rememberedValue()
-            if (keysChanged2 || effectRunner2 == Composer.Empty) {
-                effectRunner2 = AnnotatorEffect(0, this, effectRunner)
-                state.updateRememberedValue(effectRunner2)
+            val effectRunner2 = rememberSlot(state, keysChanged2) {
+                AnnotatorEffect(0, this, effectRunner)
             }
             S0.X_2.c(keysToTrack, effectRunner2 as (Any?) -> Any?, state)
         } else {
